When a FACE XMI file cannot be acquired, the exception text rarely helps whoever has to repair the file. It never names the file. A missing source file is reported as an edition problem, and an edition mismatch does not say what was found. A failed load gives one generic sentence. The extension message also demands lower case, although the check accepts any case.

Every rejection should name the file and the actual reason. Load and parse failures should give the known problems with their positions, shortened when there are very many. What is accepted must not change.

The acquire method can fail in four ways today: a wrong extension, a wrong edition, an edition that cannot be determined, and a failure while the resource is created or loaded. All four throw FACEModelResourceException with a fixed string. None of those strings holds the path, so somebody processing a batch of models learns that something failed but not which input caused it.

The source branch makes this worse. The comment above it says that a source must exist, but nothing there tests for it. A missing file goes straight into getFaceEdition, which is declared to throw IOException among others, and the catch turns that into "Unable to determine the FACE edition of the content in the specified XMI file". That sentence sends the reader to the content of a file that is not there. The real reason is probably in the cause, but only for someone who unwinds it.

The edition mismatch has a similar gap. The code obtains the edition, compares it with FACE_3_0 and then drops the value. The reader is told what the file is not, although the code has just found out what it is. Keeping the value in a local costs nothing and turns the message into an answer.

The load failure loses the most. EMF keeps a list of diagnostics on each resource, each with a message, a location, a line and a column. The exception that getResource throws normally wraps a single failure, while that list can hold several. When getResource throws, the assignment to faceArchitectureModelResource does not happen, so I cannot reach the diagnostics through that field. The failed resource normally stays in the resource set, though, so walking resourceSet.getResources() is the reliable way to find it. It also picks up any other document that was pulled into the same set.

I considered just appending ex.getMessage() in each catch. That is smaller, but for a load it repeats one failure and hides the rest, so a user fixes one error, reruns and meets the next. I also considered carrying structured problems on the exception class. That would widen a type which other adapters probably share, and the need here is a readable message, so text is enough. The cause is still passed along for anyone who wants the details.

The order of evaluation matters. The description has to be built inside the catch, because the finally block that follows is there for cleanup and probably lets go of the resource set. A catch body completes before its finally runs, so reading the diagnostics there is safe. The set itself can still be null if its construction is what failed, and the description then falls back to the exception's own message, or to its class name if it has none.

Positions need some care. SAX reports -1 for an unknown line or column, and EMF diagnostics can report 0, so I treat anything below 1 as unknown and leave it out. Some EMF diagnostics already put the location into their message text. Adding a prefix to those would state the position twice, so a message that already contains its own location is used as it stands. An empty location must not count as contained, because every string contains the empty string.

A damaged file can produce a very long list, which makes a poor exception message. I cap it at ten problems and state how many more there are. With 12 diagnostics the text spells out ten and ends with "; and 2 more"; with exactly ten there is no such ending. Problems from the acquired file carry only their position, while those from another document are introduced with that document's URI. That comparison needs the same URI the resource was requested with, so the sink branch, the source branch and the description all take it from one place.

Take a source adapter for /data/model.face where no such file exists. At present the name passes the extension check, the edition lookup presumably raises an IOException, and the caller reads that the edition cannot be determined. With the existence test in front, the caller reads "The specified FACE XMI file does not exist: /data/model.face". That exception has no cause, since nothing underneath has failed. A directory named model.face gets its own message in the same way.

Now take a source that passes the edition check but whose load records one diagnostic at line 14, column 32 with the message "Feature 'foo' not found." and no location in the text. Today the caller gets "Acquiring the FACE XMI file Architecture Model resource failed". Afterwards that sentence continues with the quoted path and then "line 14, column 32: Feature 'foo' not found.". The log entry at that point uses the same text, so the log and the exception agree.

The extension message is simply wrong. The test lower-cases the name before comparing, so Model.FACE passes, while the message for model.xmi insists on a lower-case extension. I could tighten the test to match the text, but that would reject names which pass today. Correcting the text is the compatible choice: the message asks for a '.face' extension and names the file.

For callers the accepted inputs stay the same. The new tests apply only to the source role, and a path that does not exist or is a directory has no content to load anyway. The sink role gets no existence test, because a sink is meant to start without a file. The subclasses I know of work with the acquired resource, reading its contents on the source side and adding contents and saving on the sink side, so the message texts do not affect them. Whether anything elsewhere compares those texts still has to be checked. Three of the four old sentences survive as the beginning of the new ones, which limits the risk.

Two limits remain. A file can vanish between the existence test and the parse, and then the IOException path still reports it, now with the path and the reason. File.exists() also answers false when a parent directory is not accessible, so the message can say the file does not exist when it is merely out of reach. Such a file fails to open in either case, and the path in the message gives the reader a place to start.

Tests should pin down each rejection separately: a wrong extension, a missing source, a directory, another edition, malformed XML and a file with unknown features. Each should assert that the path is in the message, and the XML cases should also look for a line number. A file with more than ten recorded problems should check the shortened ending. An existing edition 3.0 source and a sink whose file does not exist yet should still be acquired as before, including a name such as Model.FACE getting past the extension check.

@@ -11,21 +11,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implements a resource adapter for an XMI file. The resource adapter can be
- * used as either a source or a sink. In the context of the source, it is
- * assumed that the file exists and is viable as an appropriately formatted XMI
- * file. In the context of a sink, it is assumed that the file does not yet
- * exist.
+ * used as either a source or a sink. In the context of the source, the file
+ * must exist and be viable as an appropriately formatted XMI file; this is
+ * checked when the adapter is acquired. In the context of a sink, it is assumed
+ * that the file does not yet exist.
+ * <p>
+ * When the file cannot be acquired, the message of the resulting exception names
+ * the file and describes the problems found in it, with their positions where
+ * these are known.
  */
 public abstract class XmiFileArchitectureModelResourceAdapterImpl
 		implements ArchitectureModelResourceAdapter, AutoCloseable {
@@ -35,6 +43,13 @@
 	 * return null outside that window.
 	 */
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * The largest number of load problems spelled out in one exception message.
+	 * Any further problems are only counted, so that a badly damaged file does
+	 * not produce an unreadable message.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 
 	// used to locate the XMI file that supports or is supported by this interface
@@ -155,8 +170,12 @@
 	 * @return the initialized interface (chaining call idiom)
 	 * 
 	 * @throws FACEModelResourceException
-	 *             if the specified file is invalid, or the acquisition
-	 *             process fails for any reason.
+	 *             if the file does not have a '.face' extension, if a source
+	 *             file does not exist, is a directory or does not contain FACE
+	 *             edition 3.0 content, or if the acquisition process fails for
+	 *             any other reason. The message names the file and the reason;
+	 *             for a failed load it lists the problems that were recorded
+	 *             while loading.
 	 */
 	@Override
 	public FACEModelResourceAdapter acquire() throws FACEModelResourceException {
@@ -173,26 +192,15 @@
 		// make sure we have a suitable file to acquire
 		if (!faceArchitectureModelXMIFile.getName().toLowerCase().endsWith(".face")) {
 			throw new FACEModelResourceException(
-					"The file extension of the specified XMI file is invalid (must have a lower-case '.face' extension)");
+					"The file extension of the specified XMI file is invalid (must have a '.face' extension): "
+							+ faceArchitectureModelXMIFile.getAbsolutePath());
 		}
 
 		// if the specified file is being used as a source, then it must exist
 		// and its edition should be compatible with this implementation
 		if (!useResourceAsSink) {
-
-			try {
-				// Source files are peeked for their edition before a full EMF load, so files from
-				// another edition fail early with a clear message.
-				if (FACEArchitectureModelXmiResource.getFaceEdition(faceArchitectureModelXMIFile) != FaceEdition.FACE_3_0) {
-					throw new FACEModelResourceException(
-							"The specified FACE XMI file does not contain FACE edition 3.0 ArchitectureModels");
-				}
-			} catch (ParserConfigurationException | SAXException | IOException ex) {
-				log.error("Unable to determine the FACE edition of the content in the specified XMI file", ex);
-				throw new FACEModelResourceException(
-						"Unable to determine the FACE edition of the content in the specified XMI file", ex);
-			}
-
+			checkSourceFile();
+			checkSourceEdition();
 		}
 
 		// obtain the resource set
@@ -204,12 +212,11 @@
 				// A sink only creates an in-memory resource for the file URI; nothing is written
 				// until save.
 				faceArchitectureModelResource = (FACEXMIResource) resourceSet
-						.createResource(URI.createFileURI(faceArchitectureModelXMIFile.getAbsolutePath()));
+						.createResource(getFileURI());
 			} else {
 				// Passing true makes EMF load the file now, so parse errors show up here as an
 				// exception.
-				faceArchitectureModelResource = (FACEXMIResource) resourceSet.getResource(
-						URI.createFileURI(faceArchitectureModelXMIFile.getAbsolutePath()), true);
+				faceArchitectureModelResource = (FACEXMIResource) resourceSet.getResource(getFileURI(), true);
 			}
 
 			// Assigned last: a non-null instance is the only sign that acquisition succeeded, and
@@ -217,8 +224,12 @@
 			architectureModelResourceInstance = new ArchitectureModelResourceImpl(faceArchitectureModelResource);
 
 		} catch (Exception ex) {
-			log.error("Acquiring the FACE XMI file Architecture Model resource failed", ex);
-			throw new FACEModelResourceException("Acquiring the FACE XMI file Architecture Model resource failed", ex);
+			// The diagnostics live in the resource set, so they are read here, before the finally
+			// block releases it.
+			String message = "Acquiring the FACE XMI file Architecture Model resource failed for \""
+					+ faceArchitectureModelXMIFile.getAbsolutePath() + "\": " + describeLoadProblems(ex);
+			log.error(message, ex);
+			throw new FACEModelResourceException(message, ex);
 
 		} finally {
 
@@ -239,6 +250,129 @@
 		return this;
 	}
 
+	/**
+	 * Obtain the URI under which the XMI file is requested from the resource set.
+	 */
+	private URI getFileURI() {
+		return URI.createFileURI(faceArchitectureModelXMIFile.getAbsolutePath());
+	}
+
+	/**
+	 * Checks that the source file is there to be read, so that a wrong path is
+	 * not reported as a problem with the content of the file.
+	 */
+	private void checkSourceFile() throws FACEModelResourceException {
+		if (!faceArchitectureModelXMIFile.exists()) {
+			throw new FACEModelResourceException("The specified FACE XMI file does not exist: "
+					+ faceArchitectureModelXMIFile.getAbsolutePath());
+		}
+		if (faceArchitectureModelXMIFile.isDirectory()) {
+			throw new FACEModelResourceException("The specified FACE XMI file is a directory: "
+					+ faceArchitectureModelXMIFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Checks that the source file contains FACE edition 3.0 content. The file is
+	 * peeked for its edition before a full EMF load, so files from another
+	 * edition fail early with a clear message.
+	 */
+	private void checkSourceEdition() throws FACEModelResourceException {
+		FaceEdition edition;
+		try {
+			edition = FACEArchitectureModelXmiResource.getFaceEdition(faceArchitectureModelXMIFile);
+		} catch (ParserConfigurationException | SAXException | IOException ex) {
+			String message = "Unable to determine the FACE edition of the content in the specified XMI file \""
+					+ faceArchitectureModelXMIFile.getAbsolutePath() + "\": " + describeFailure(ex);
+			log.error(message, ex);
+			throw new FACEModelResourceException(message, ex);
+		}
+
+		if (edition != FaceEdition.FACE_3_0) {
+			throw new FACEModelResourceException(
+					"The specified FACE XMI file does not contain FACE edition 3.0 ArchitectureModels (found "
+							+ (edition == null ? "no recognized edition" : edition.toString()) + "): "
+							+ faceArchitectureModelXMIFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Describes the problems EMF recorded in the resource set, or the failure
+	 * itself if none were recorded.
+	 */
+	private String describeLoadProblems(Exception failure) {
+		// A resource whose load failed is only reachable through the resource set, because
+		// getResource threw instead of returning it.
+		List<String> problems = new ArrayList<>();
+		if (resourceSet != null) {
+			for (Resource resource : resourceSet.getResources()) {
+				for (Resource.Diagnostic error : resource.getErrors()) {
+					problems.add(describeDiagnostic(resource, error));
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return describeFailure(failure);
+		}
+
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		StringBuilder description = new StringBuilder(problems.get(0));
+		for (int i = 1; i < reported; i++) {
+			description.append("; ").append(problems.get(i));
+		}
+		if (problems.size() > reported) {
+			description.append("; and ").append(problems.size() - reported).append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes one EMF diagnostic. The document is named only if it is not the
+	 * XMI file of this adapter.
+	 */
+	private String describeDiagnostic(Resource resource, Resource.Diagnostic error) {
+		String message = error.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = error.getClass().getName();
+		}
+
+		// some diagnostics already carry their location in the message text
+		String location = error.getLocation();
+		if (location != null && !location.isEmpty() && message.contains(location)) {
+			return message;
+		}
+
+		String problem = describePosition(error.getLine(), error.getColumn()) + message;
+		return getFileURI().equals(resource.getURI()) ? problem : "in " + resource.getURI() + ": " + problem;
+	}
+
+	/**
+	 * Describes an exception by its message, with the position for XML parse
+	 * errors. Falls back to the class name if there is no message.
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = failure.getClass().getName();
+		}
+		if (failure instanceof SAXParseException) {
+			SAXParseException parseFailure = (SAXParseException) failure;
+			return describePosition(parseFailure.getLineNumber(), parseFailure.getColumnNumber()) + message;
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a position as a message prefix. Values below 1 mean "unknown" and
+	 * are left out.
+	 */
+	private static String describePosition(int line, int column) {
+		if (line < 1) {
+			return "";
+		}
+		return column < 1 ? "line " + line + ": " : "line " + line + ", column " + column + ": ";
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////
 	// AutoClosable implementation
 	/////////////////////////////////////////////////////////////////////////////////
